On the login screen, the player has to reach for the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful. It should start the login the same way the button does: store the typed credentials, close the dialog and show the logging-in progress. That saves a step on small screens where the soft keyboard covers the button.

Today only the click listener on the LoginButton starts a login. That listener reads the LoginEdit and PasswordEdit fields, dismisses the dialog, copies the name and password into Login.login and Login.password, and calls Login.doLogin with a fresh ProgressDialog. The PasswordEdit field only gets its text prefilled from Login.password and has no listener. When the player finishes typing and presses the keyboard's action key, the field either does nothing or, depending on the layout, only moves focus or closes the keyboard. The button then has to be found behind or below the keyboard.

I want both triggers to run exactly the same steps, so I am moving the body of the button's onClick into a private submitLogin method. The button listener then calls that method, and a new editor-action listener on PasswordEdit calls it as well. Copying the block into a second anonymous class is the other option the current code invites. That would give two places to keep in step whenever the login flow changes, for example if the order of dismiss and doLogin is ever adjusted. The existing comment about closing this dialog before the login starts moves with the code, and it stays true. The method is private, so nothing the other screens use changes. They keep calling the constructor and createDialog and receive the same AbstractDialogCreator.

The listener has to cope with how editor actions arrive. When the soft keyboard sends an IME action, actionId is the action and the KeyEvent is usually null. When a hardware or fallback enter key triggers it, an event is present, and the listener sees a down and an up. I accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, and return true only then so the key is consumed. Everything else returns false and keeps the default behaviour. Reacting only to the down event means one press causes one login, not two. After submitLogin dismisses the dialog, later events cannot reach the field anyway. Whether the field is single-line, and so reports enter as an editor action, depends on the layout and probably already holds for a password field. The create field keeps its current behaviour.

For example, the player types "alice" and "secret" and presses done. Today the keyboard closes and nothing else happens. With the new listener, Login.login becomes "alice", Login.password becomes "secret", the dialog closes and the logging-in progress appears, just as after tapping the button. If the player presses enter with an empty password field, submitLogin still runs with an empty password, which is what the button does today too.

A test should pin down that the action on PasswordEdit and a click on LoginButton leave the same values in Login and both call doLogin once. It should also check that a lone ACTION_UP enter event is not consumed.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import sskk.lib.online.Request;
@@ -142,27 +145,50 @@
 			button.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					EditText view = (EditText) dialog.findViewById(R.id.LoginEdit);
-					String name = "";
-					if (view != null) {
-						name = view.getText().toString();
+					submitLogin();
+				}
+			});
+		}
+
+		// The keyboard's done or enter key in the password field logs in like the login button.
+		view = (EditText) dialog.findViewById(R.id.PasswordEdit);
+		if (view != null) {
+			view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitLogin();
+						return true;
 					}
-					view = (EditText) dialog.findViewById(R.id.PasswordEdit);
-					String pass = "";
-					if (view != null) {
-						pass = view.getText().toString();
-					}
-					// This dialog is closed before the credentials are stored and the login
-					// starts, so only the progress dialog stays on screen.
-					dialog.dismiss();
-					Login.login = name;
-					Login.password = pass;
-					Login.doLogin(ProgressDialog.show(PixelRainActivity.staticThis, "", context.getString(R.string.dialog_login_loggingin), true));
+					return false;
 				}
 			});
 		}
 
 		return this;
+	}
+
+	/**
+	 * Copies the typed name and password into Login and starts the login with a progress dialog.
+	 */
+	private void submitLogin() {
+		EditText view = (EditText) dialog.findViewById(R.id.LoginEdit);
+		String name = "";
+		if (view != null) {
+			name = view.getText().toString();
+		}
+		view = (EditText) dialog.findViewById(R.id.PasswordEdit);
+		String pass = "";
+		if (view != null) {
+			pass = view.getText().toString();
+		}
+		// This dialog is closed before the credentials are stored and the login
+		// starts, so only the progress dialog stays on screen.
+		dialog.dismiss();
+		Login.login = name;
+		Login.password = pass;
+		Login.doLogin(ProgressDialog.show(PixelRainActivity.staticThis, "", context.getString(R.string.dialog_login_loggingin), true));
 	}
 
 	/**
